The attack equipment research list always gives every entry a row. Entries that only carry info text, and research that cannot be started yet, sit between the few the player can act on, so finding something to do means scrolling through all of them. We want the list to be able to show only research that is running or can be started now, switchable at any time and readable back by the screen. It must be off by default, with today's rows, order and ids. Buttons in the shortened list must act on the entry their row shows.

The adapter today is a straight projection of its list. getCount returns items.size(), getItemId returns the position it is given, and getView reads items.get(position) each time it needs something from the entry. Nothing lies between what the list holds and what the player scrolls through, so there is no way to show a shorter view without changing the list itself.

That matters because the entries are not equal. The comment above the getPosition check says that only a value of 1 gives a full row, and that any other value hides both price rows and both buttons. Such a row is reading material. Among the full rows, the binding separates research in progress, where etmameButton is made visible, from idle research, where getCanResearch decides whether researchButton gets full alpha and becomes clickable. So only two kinds of entry offer the player something to do now.

I therefore define an available entry from exactly the values the binding already tests: getPosition equal to 1, and either getInProgress or getCanResearch true. Running research belongs in the set, because its row shows the time left and a working button. Leaving it out would hide the one thing the player is most likely waiting for. An entry with another getPosition value stays out even if one of its flags is true, since its row would have no button to press.

The obvious shortcut is to remove unwanted entries from items, or to hand the adapter a filtered copy. I don't want either. The adapter is built from the activity's upgradeList, so removing entries would damage the activity's own data and make switching back impossible without a reload. A copy would have to be kept in step with the real list by someone else. Collapsing unwanted rows inside getView is no better, because a hidden list row usually still leaves a divider or a gap, and the count would still be wrong.

Instead I keep items whole and hold a small list of indexes into it. While the option is on, row n stands for the entry at the nth stored index. While it is off, the index list is not consulted at all: the count comes from items.size() and the position is used as it stands. That second half is what keeps the default safe, since a list that grows or shrinks is reflected by getCount just as it is now.

The part that is easy to get wrong is the click. The research listener receives a position, and the comment on getRow says it reads adapter.items directly. Once rows and entries can differ, passing the row position would aim the button at another entry. So getView works out the entry's index once, reads the entry once, and passes that index to ResearchClickListener. The listener's constructor call keeps its shape, and with the option off it receives the same number as before.

Take a list of four. Entry 0 has getPosition 0. Entry 1 has getPosition 1 but is neither running nor researchable. Entry 2 is in progress, and entry 3 can be researched. Today getCount gives 4, and the row at position 3 passes 3 to its listener. With the option off the new code gives the same 4 and 3. With it on, the stored indexes are 2 and 3, getCount gives 2, and the row at position 1 shows entry 3 and passes 3.

Had I only shortened the count and still passed the row position, that second row would have passed 1. The listener would then look at entry 1, which cannot be researched. According to the comment above the listeners it checks getCanResearch again before acting, so the tap would probably do nothing at all. With a different order of entries it could start the wrong research, which is worse. This is the case a test most needs to pin down.

Reading the entry once at the top of getView also removes the repeated casts from the binding. This isn't tidying for its own sake: each of those reads uses the row position, so each would have to change anyway, and one missed read would mix the price of one entry with the name of another. A single local variable makes that mistake impossible. The values that reach the text views, and the order in which they are set, stay as they are.

The index list has to follow the data. A running entry may finish, or an idle one may become researchable, and the activity would then probably call notifyDataSetChanged. I rebuild the indexes there, before passing the call on to BaseAdapter, so the attached list view sees a count that already matches. The rebuild reads the items field afresh, so it also copes with that field having been pointed at another list. With the option off it only clears the indexes and does not walk the entries.

Setting the option goes through the same path: if the value changes, it is stored and notifyDataSetChanged is called, so the screen refreshes without further help. Setting the value it already has does nothing, which spares a pointless rebind. Like any other adapter change, this belongs on the UI thread. If nothing is available the count is 0, so BaseAdapter reports itself empty and a list view with an empty view set can show it.

Item ids deserve a word. With the option on I return the entry's index in items rather than the row position, so an id means the same entry in both modes. In the example above, entry 3 has id 3 whether or not the list is shortened. With the option off the id is the position, as now. getItem still goes through getRow and yields null, and I leave that alone because nothing in this feature needs it.

One thing lies outside the adapter. After a successful research, ResearchEquipmentSuccessRunnable builds a fresh adapter from upgradeList, and a fresh adapter starts with the option off. A screen that offers the switch will have to carry the choice across, which is why the current setting can be read back as well as set. Keeping the setting in the adapter instance means no screen gets a shortened list it did not ask for. Binding also writes pendingCount for idle rows, so with the option on, rows that are left out no longer write it. How the activity uses that field still has to be checked before a switch is put on the screen.

For tests I would use the four-entry list. With the option off, the count is 4 and the ids run from 0 to 3. With it on, the count is 2 and the ids are 2 and 3, in that order. Making entry 1 researchable and calling notifyDataSetChanged should give 3 rows with ids 1, 2 and 3, and switching the option off should bring back all 4. A list with nothing available should give 0. A final case should tap the research button in the second shortened row and confirm that entry 3 is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Binds ResearchItem entries to rows for AcademyResearchAttackEquipmentActivity, caching child
  * views in an AttackEquipmentViewHolder stored as the row tag. The entries sit in a raw List and
- * are cast on each access. Every row shows the item's info text and image. Only items whose
+ * are cast as they are read. By default every entry has a row; setAvailableOnly(true) keeps only
+ * those the player can act on. Every row shows the item's info text and image. Only items whose
  * getPosition is 1 also show the price rows, the name and one of two controls: a countdown with
  * the etmame button, or a duration with a research button. Binding an idle row of that kind writes
  * activity.pendingCount. Clicks go to ResearchClickListener, which starts research for that row,
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvaVex.KingsEraMobile.R;
@@ -26,10 +28,17 @@
 class AttackEquipmentAdapter extends BaseAdapter {
 	/**
 	 * Raw list: each element is cast to ResearchItem where it is read, so any other element type
-	 * throws ClassCastException during binding or clicking.
+	 * throws ClassCastException during binding, clicking or filtering.
 	 */
 	List items;
 	AcademyResearchAttackEquipmentActivity activity;
+	/** True while entries that offer the player nothing to do are left out of the rows. */
+	private boolean availableOnly = false;
+	/**
+	 * Indexes into items of the rows shown while availableOnly is set, in list order. Rebuilt by
+	 * notifyDataSetChanged and not consulted while the option is off.
+	 */
+	private final List<Integer> availableIndexes = new ArrayList<Integer>();
 
 	AttackEquipmentAdapter(AcademyResearchAttackEquipmentActivity activity,
 			List items) {
@@ -38,15 +47,65 @@
 	}
 
 	/**
+	 * With true, only entries the player can act on get a row: research in progress and research
+	 * that can be started now. False, the default, gives every entry a row. Call it on the UI
+	 * thread; the attached list refreshes itself when the value changes.
+	 */
+	void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly) {
+			return;
+		}
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Lets the screen carry the setting over when it replaces this adapter. */
+	boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	/** The indexes are rebuilt first, so observers already see the matching row count. */
+	public void notifyDataSetChanged() {
+		rebuildAvailableIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAvailableIndexes() {
+		availableIndexes.clear();
+		if (!availableOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isAvailable((ResearchItem) items.get(i))) {
+				availableIndexes.add(i);
+			}
+		}
+	}
+
+	/** Matches the rows for which getView shows a button that can be used. */
+	private static boolean isAvailable(ResearchItem item) {
+		return item.getPosition() == 1
+				&& (item.getInProgress() || item.getCanResearch());
+	}
+
+	/** Turns a row position into the index of its entry in items. */
+	private int itemIndexAt(int position) {
+		if (availableOnly) {
+			return availableIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
 	 * getRow yields null, so getItem does too; ResearchClickListener reads adapter.items directly
-	 * instead.
+	 * instead, which is why it is given an index into items and not a row position.
 	 */
 	public String getRow(int position) {
 		return null;
 	}
 
 	public int getCount() {
-		return items.size();
+		return availableOnly ? availableIndexes.size() : items.size();
 	}
 
 	public Object getItem(int position) {
@@ -54,11 +113,15 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return itemIndexAt(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// With availableOnly set, a row's position is not its entry's index in items, so
+		// everything below works from the entry and that index.
+		final int itemIndex = itemIndexAt(position);
+		final ResearchItem item = (ResearchItem) items.get(itemIndex);
 		View row = convertView;
 		final AttackEquipmentViewHolder viewHolder;
 		// Lookups and typefaces are applied only when a row is first inflated; recycled rows take
@@ -126,32 +189,26 @@
 		// Info text and image are set for every item before the getPosition check, so info-only
 		// rows still show them.
 		viewHolder.levelMessageText.setVisibility(View.VISIBLE);
-		viewHolder.levelMessageText.setText(((ResearchItem) items.get(position))
-				.getInfo());
+		viewHolder.levelMessageText.setText(item.getInfo());
 		viewHolder.researcherImage.setBackgroundResource(activity
-				.getDrawableIdForItem(((ResearchItem) items.get(position)).getName()));
+				.getDrawableIdForItem(item.getName()));
 		// Only getPosition equal to 1 gives a full row; any other value takes the else branch,
 		// which hides both price rows and both buttons.
-		if (((ResearchItem) items.get(position)).getPosition() == 1) {
+		if (item.getPosition() == 1) {
 			viewHolder.row1.setVisibility(View.VISIBLE);
 			viewHolder.row2.setVisibility(View.VISIBLE);
 
-			viewHolder.woodPriceText.setText(((ResearchItem) items.get(position))
-					.getWoodPrice());
-
-			viewHolder.ironPriceText.setText(((ResearchItem) items.get(position))
-					.getIronPrice());
-
-			viewHolder.stonePriceText.setText(((ResearchItem) items.get(position))
-					.getStonePrice());
-
-			viewHolder.cropPriceText.setText(((ResearchItem) items.get(position))
-					.getCropPrice());
-			viewHolder.cropConsumptionText.setText(((ResearchItem) items
-					.get(position)).getCropConsumption());
+			viewHolder.woodPriceText.setText(item.getWoodPrice());
+
+			viewHolder.ironPriceText.setText(item.getIronPrice());
+
+			viewHolder.stonePriceText.setText(item.getStonePrice());
+
+			viewHolder.cropPriceText.setText(item.getCropPrice());
+			viewHolder.cropConsumptionText.setText(item.getCropConsumption());
 			// Same seconds split as the duration elsewhere: 7384 gives 2, 3 and 4, shown as
 			// 02:03:04.
-			int intcount = ((ResearchItem) items.get(position)).getTime();
+			int intcount = item.getTime();
 			int Hour = intcount / 3600;
 			int Min = (intcount % 3600) / 60;
 			int Sec = ((intcount % 3600)) % 60;
@@ -160,13 +217,11 @@
 					+ String.format("%1$02d", Sec);
 
 			// The raw name is set, then replaced by its I18nStrings lookup.
-			viewHolder.armyNameText.setText(((ResearchItem) items.get(position))
-					.getName());
+			viewHolder.armyNameText.setText(item.getName());
 			I18nStrings i18n = new I18nStrings(activity.getApplicationContext());
-			viewHolder.armyNameText.setText(i18n.getResultText(((ResearchItem) items
-					.get(position)).getName()));
-
-			if (((ResearchItem) items.get(position)).getInProgress() == true) {
+			viewHolder.armyNameText.setText(i18n.getResultText(item.getName()));
+
+			if (item.getInProgress() == true) {
 
 				viewHolder.etmameButton.setVisibility(View.VISIBLE);
 				viewHolder.researchButton.setVisibility(View.GONE);
@@ -174,8 +229,7 @@
 				viewHolder.timeText.setVisibility(View.GONE);
 				// getQueueFreeTime is scaled up by 1000 and back down, leaving whole seconds: 61
 				// yields 00:01:01.
-				long millisUntilFinished = ((ResearchItem) items.get(position))
-						.getQueueFreeTime() * 1000;
+				long millisUntilFinished = item.getQueueFreeTime() * 1000;
 				millisUntilFinished /= 1000;
 				long hour = millisUntilFinished / 3600;
 				long min = (millisUntilFinished % 3600) / 60;
@@ -192,7 +246,7 @@
 				viewHolder.etmameButton.setVisibility(View.GONE);
 				// pendingCount holds the state of whichever row was bound last; the click listener
 				// checks its own row.
-				if (((ResearchItem) items.get(position)).getCanResearch() == true) {
+				if (item.getCanResearch() == true) {
 					viewHolder.researchButton.setVisibility(View.VISIBLE);
 					AcademyResearchAttackEquipmentActivity.setViewAlpha(viewHolder.researchButton, (float) 1);
 					viewHolder.researchButton.setClickable(true);
@@ -220,9 +274,10 @@
 		}
 
 		// Listeners are replaced on each bind so a recycled row's button acts for its current
-		// position; ResearchClickListener checks getCanResearch again before acting.
+		// entry. ResearchClickListener takes the entry's index in items, not the row position, and
+		// checks getCanResearch again before acting.
 		viewHolder.researchButton
-				.setOnClickListener(new ResearchClickListener(this,position));
+				.setOnClickListener(new ResearchClickListener(this,itemIndex));
 		viewHolder.etmameButton
 				.setOnClickListener(new RefreshClickListener(this));
 		return row;
